The failure path for kinds 1 to 3 repeats the same block three times. Each copy checks that the holder's container and ad view are both non-null, removes the view, and then reports the error code and message. Only the forwarder and holder types differ. The base-class call is also copied into every forwarding branch.

Any change to how a failed ad view is detached has to be made three times, and the copies can drift apart. I want a single shared detach step and a clearer split between the banner case and the forwarding cases. Every observable outcome, and the order of calls, must stay the same.

Today `onAdFailedToLoad` switches on `kind` with four branches. For kind 0 it logs the error and posts a `UiUpdateTask` with 7 on a new `Handler`, delayed 5000 ms, and never calls super. Kinds 1, 2 and the default branch (3 and anything else) all follow one shape:
- call `super.onAdFailedToLoad(error)`;
- cast `target` to the matching forwarder and read its `holder`;
- read `holder.container` into a local;
- if that is non-null, read `holder.adView`, and if that is also non-null, remove it from the container;
- finally pass `error.getCode()` and `error.getMessage()` to the forwarder's listener.

Only the forwarder and holder types differ between these three branches. The nested null checks and the remove call are copied word for word, so three copies have to be kept in step. The comment explaining the rule sits only on the first copy, which makes the other two look as if they might behave differently.

The types cannot be merged. `PrimaryAdForwarder`, `SecondaryAdForwarder` and `TertiaryAdForwarder` are separate classes, and so are their holders. Nothing here shows a shared supertype, and their listeners probably have unrelated types too. So I keep the three casts in place.

What the three branches do share is plain data: a `ViewGroup` container and an `AdView`. I will add a private static helper, `detachAdView(ViewGroup container, AdView adView)`, that removes the view only when both are non-null. Each branch then passes `holder.container` and `holder.adView` to it. The comment about the "both non-null" rule moves onto the helper, where it applies to every caller.

The repeated super call is the second duplication. Kind 0 is the only kind that skips it. I will pull kind 0 out into an early `if (kind == 0)` block with its existing log, handler post and return. After that block comes one `super.onAdFailedToLoad(error)` and a switch that keeps `case 1`, `case 2` and `default`.

The mapping of kind to branch is unchanged: 1 goes to primary, 2 to secondary, and everything else except 0 to tertiary. A negative kind or a kind of 7 still lands in the tertiary cast and still calls super first, just as the old default branch did.

I considered going further and giving the forwarders a common interface so one branch could do all the work. That would mean changing classes outside this adapter, and their shapes probably differ. A helper over the two concrete values removes the repetition without touching them. I also considered applying the same early-return pattern to the click, close and load callbacks. There, kind 0 either calls super at the end (click, close) or not at all (load). The super calls sit in different positions, so hoisting them would change the order of events, and I leave those methods alone.

Two ordering details need checking.
- The old code read `holder.adView` only when the container was non-null. Now both fields are read before the helper's check. Both are plain field reads with no side effects, and `holder` is dereferenced in either version, so a null holder still throws `NullPointerException` at the same step.
- The cast of `target` still happens after super in every forwarding kind. A mismatched target therefore still throws `ClassCastException` after the base `AdListener` has seen the failure, as before.

The kind 0 path is untouched in content: no super, the same log tag and text, the same `UiUpdateTask(this, 7)`, and the same 5000 ms delay. `UiUpdateTask` relies on the `AdListenerAdapter` it is given to reach the `MainActivity` through `target`, and that object is still `this`. `MainActivity` builds the adapter with kind 0 through the existing constructor, which does not change, and `SpeechTimeoutTimer` still reads the same `target` field. The holder imports stay in use because each branch keeps its typed `holder` local. `ViewGroup` and `AdView` are still imported and are now used by the helper's signature.

Two examples:
- Kind 2, container non-null, `adView` null, error code 3 with message "No fill". Before: super runs, nothing is removed, and the secondary listener gets (3, "No fill"). After: super runs once before the switch, the helper sees a null view and does nothing, and the listener gets the same (3, "No fill").
- Kind 1 with both container and view present. Before and after, the view is removed from that container before the primary listener hears of the failure.

A test should fake each forwarder kind with holders covering four cases:
- both fields set,
- only the container set,
- only the view set,
- neither set.

It should assert that `removeView` happens only in the first case and that the listener always receives the code and message. For kind 0 it should check that the superclass is not called and that a delayed task is posted.

@@ -129,57 +129,37 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        switch (kind) {
-            case 0: {
-                // Kind 0 skips super: it logs the error and posts a UiUpdateTask on a Handler
-                // bound to the calling thread's looper, to run 5000 ms later.
-                Log.e("Ad failed", error.toString());
-                new Handler().postDelayed(new UiUpdateTask(this, 7), 5000L);
-                return;
-            }
-            case 1: {
-                super.onAdFailedToLoad(error);
+        if (kind == 0) {
+            // Kind 0 skips super: it logs the error and posts a UiUpdateTask on a Handler
+            // bound to the calling thread's looper, to run 5000 ms later.
+            Log.e("Ad failed", error.toString());
+            new Handler().postDelayed(new UiUpdateTask(this, 7), 5000L);
+            return;
+        }
+        // Every other kind lets the base AdListener see the failure before the holder's ad view
+        // is detached and the forwarder's listener is told.
+        super.onAdFailedToLoad(error);
+        switch (kind) {
+            case 1: {
                 PrimaryAdForwarder forwarder = (PrimaryAdForwarder) target;
                 PrimaryAdHolder holder = forwarder.holder;
-                ViewGroup viewGroup = holder.container;
-                // The ad view is removed only when both container and ad view are non-null; a
-                // holder missing either still reports the failure below.
-                if (viewGroup != null) {
-                    AdView adView = holder.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
+                detachAdView(holder.container, holder.adView);
                 // The LoadAdError is reduced to its integer code and message for the forwarded
                 // listener.
                 forwarder.listener.onAdFailedToLoad(error.getCode(), error.getMessage());
                 return;
             }
             case 2: {
-                super.onAdFailedToLoad(error);
                 SecondaryAdForwarder forwarder = (SecondaryAdForwarder) target;
                 SecondaryAdHolder holder = forwarder.holder;
-                ViewGroup viewGroup = holder.container;
-                if (viewGroup != null) {
-                    AdView adView = holder.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
+                detachAdView(holder.container, holder.adView);
                 forwarder.listener.onAdFailedToLoad(error.getCode(), error.getMessage());
                 return;
             }
             default: {
-                super.onAdFailedToLoad(error);
                 TertiaryAdForwarder forwarder = (TertiaryAdForwarder) target;
                 TertiaryAdHolder holder = forwarder.holder;
-                ViewGroup viewGroup = holder.container;
-                if (viewGroup != null) {
-                    AdView adView = holder.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
+                detachAdView(holder.container, holder.adView);
                 forwarder.listener.onAdFailedToLoad(error.getCode(), error.getMessage());
                 return;
             }
@@ -270,4 +250,14 @@
                 super.onAdOpened();
         }
     }
+
+    /**
+     * The ad view is removed only when both container and ad view are non-null; a holder missing
+     * either is left as it is and the caller still reports the failure.
+     */
+    private static void detachAdView(ViewGroup container, AdView adView) {
+        if (container != null && adView != null) {
+            container.removeView(adView);
+        }
+    }
 }
